Every action row looks and behaves the same, whether or not its action can be carried out for the current item or device. A row that leads nowhere still shows its icon and label at normal strength and still responds to a tap. We want whoever binds a row to be able to say that its action is currently unavailable. Such a row should keep its icon and label but look faded, ignore taps, and be reported as disabled to accessibility services. Reused rows must recover fully, and rows bound as they are today must stay unchanged.

Today bind takes only an ActionType. It sets the icon, sets the label, and always attaches an ActionClickListener to binding.root. The type is the only input, so the holder has no way to present an action that exists in the list but cannot be used at the moment. The adapter's only choices are to leave the item out, which makes the list shift between items, or to show a row that promises something it cannot deliver.

The holder cannot decide this by itself. Whether an action makes sense depends on the scanned item or the device, and bind receives neither. So I want a second parameter on bind, a Boolean named available with a default of true. SelectableAdapter casts its holder to ActionViewHolder and builds it with an adapter and an inflated view. It probably calls bind with just the type, and the default keeps such a call compiling with the meaning it has now. Deciding which actions are unavailable remains the caller's job, and nothing fades until a caller passes false.

For the look, the obvious shortcut is to fade binding.root as a whole. I avoid that because RecyclerView's default item animator changes the alpha of the item view itself when rows appear or disappear, and it can put the value back to full. Fading the ImageView and the TextView separately stays clear of that. The layout might also give either view its own alpha, so writing a plain 1f on an available row could alter it. I therefore record both alphas in the constructor, right after the views are cast, and multiply them by a factor of 1f or 0.38f on each bind.

For the tap, setting isEnabled to false on the root is needed but not enough. A disabled view does not fire its listener on touch, yet a click requested in code, or through an accessibility action, can still reach a listener that is attached to a clickable view. So an unavailable row gets no listener at all. The order matters here: setOnClickListener turns isClickable on even when it is handed null, so isClickable has to be set to false after that call and not before. The enabled flag then does its real work, which is letting a screen reader say that the row is disabled.

Recycling is the main trap. At present the listener is replaced on each bind, so a reused row cannot keep an old type. The new state needs the same guarantee in both directions. I set the alphas and isEnabled unconditionally, so a row that was faded for one item is restored for the next. Attaching a real listener makes the root clickable again, so the available branch needs no separate line for that.

Take ActionType.COUPON as an example, with a layout that leaves both alphas at 1f. Under the present lines, bind(ActionType.COUPON) shows ic_coupon and find_coupon and attaches the listener. Under the new lines the same call does exactly that, with both alphas at 1f and the root enabled. With bind(ActionType.COUPON, false), the icon and label are the same resources, both alphas become 0.38f, isEnabled and isClickable are false, and performClick on the root returns false because no listener is attached. If the layout had given the icon 0.5f, it would become 0.19f and later return to 0.5f.

Two comments need to follow the code. The header says that bind attaches a click listener, which will hold only for available rows, and the KDoc of bind has to explain the new parameter. The remark about replacing the listener on every bind stays true in spirit, but I want it to cover the faded state as well.

A test should pin down the reuse sequence on a single holder: bind as unavailable, check the alphas, the flags and that a click does nothing, then bind another type with the default and check that everything is back and the click goes through. The opposite order deserves a case too, since a leftover listener would show up there. A third case with a layout alpha other than 1f would protect the recorded values.

@@ -2,7 +2,8 @@
  * Turns an inflated action row into an ItemRowBinding and, on each bind, shows the icon and label
  * for one ActionType. The constructor looks up both child views once and fails at once if either
  * is missing, so bind never has to check for them. bind then picks an icon and string pair per
- * type and attaches a click listener built from the owning SelectableAdapter.
+ * type. An available action gets a click listener built from the owning SelectableAdapter; an
+ * unavailable one is shown faded and does not react to taps.
  */
 package app.codelist
 
@@ -22,6 +23,10 @@
 
     val binding: ItemRowBinding
 
+    // Opacity the layout gives each view; bind scales these rather than assuming 1f.
+    private val iconAlpha: Float
+    private val titleAlpha: Float
+
     init {
         // The row's root must be a ConstraintLayout, or this cast throws ClassCastException as
         // soon as the holder is created.
@@ -37,6 +42,9 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.tv_action)))
         val tvActionView = tvAction as TextView
 
+        iconAlpha = ivActionView.alpha
+        titleAlpha = tvActionView.alpha
+
         // bind casts primaryView to ImageView and secondaryView to TextView, so the image and text
         // views must land in those slots.
         this.binding = ItemRowBinding(
@@ -49,8 +57,11 @@
 
     /**
      * Shows the icon and label of [type]; a tap hands the type to the adapter's listener.
+     *
+     * Pass false for [available] when the action cannot be used right now: the row keeps its icon
+     * and label but is faded, disabled and ignores taps.
      */
-    fun bind(type: ActionType) {
+    fun bind(type: ActionType, available: Boolean = true) {
         // Because this when is used as an expression over an enum with no else branch, every new
         // ActionType constant needs its own branch here. Some types share resources: UPCINDEX,
         // UPC_ITEM_DB and OPEN_WEB all use ic_web, and OPEN and OPEN_WEB both use R.string.open.
@@ -75,10 +86,31 @@
             ActionType.COMPARE_PRICE -> R.drawable.ic_compare_price to R.string.compare_price
             ActionType.COUPON -> R.drawable.ic_coupon to R.string.find_coupon
         }
-        (binding.primaryView as ImageView).setImageResource(icon)
-        (binding.secondaryView as TextView).setText(title)
-        // The listener is replaced on every bind, so a recycled row never keeps the type it showed
-        // before.
-        binding.root.setOnClickListener(ActionClickListener(0, adapter, type))
+        val iconView = binding.primaryView as ImageView
+        val titleView = binding.secondaryView as TextView
+        iconView.setImageResource(icon)
+        titleView.setText(title)
+
+        // The fading goes on the two child views because item animations change the alpha of the
+        // row itself.
+        val opacity = if (available) 1f else UNAVAILABLE_OPACITY
+        iconView.alpha = iconAlpha * opacity
+        titleView.alpha = titleAlpha * opacity
+        binding.root.isEnabled = available
+
+        // The listener and the state above are set on every bind, so a recycled row never keeps
+        // the type or the availability it showed before.
+        if (available) {
+            binding.root.setOnClickListener(ActionClickListener(0, adapter, type))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    private companion object {
+        // Share of its normal opacity that a view keeps while its action is unavailable.
+        const val UNAVAILABLE_OPACITY = 0.38f
     }
 }
